The tap-and-hold test for the time picker's minute "+" button waits with real sleeps. Under Robolectric the main looper runs on its own clock, which a real sleep does not move. Delayed repeats therefore never get their turn. The hold part cannot show that the picker repeats, and the check after release passes whether or not the repeat stopped.

The test should drive the picker by the looper's time so each phase is actually exercised. It should also pin down that a plain tap leaves no repeat running and that nothing repeats before the initial delay.

The first test presses the minute "+" once, then holds it, then releases it. After each phase it checks what the picker reports. It waits between phases with Thread.sleep and then calls ShadowLooper.idleMainLooper() with no arguments. The method signature carries throws InterruptedException only because of those sleeps. The comments describe the behaviour being tested: after 250 ms the picker steps every 100 ms.

That kind of repeat is almost certainly built on delayed messages posted to the main looper. Under Robolectric the looper's notion of time is a virtual clock, and SystemClock.uptimeMillis reads that clock. Thread.sleep burns real time but leaves the virtual clock where it was. The argument-free idleMainLooper() then runs only what is already due at the current virtual instant. A runnable posted for 250 ms later is not due, so it never runs, however long the real sleep is.

This has two effects on the hold phase. The check that the hour has reached 12 depends on repeats that never fire, so it cannot pass for the right reason. Going from 58 to hour 12 needs at least two steps, at most one of them from the press itself. The release phase is worse. It records the minute, sleeps 300 ms of real time, idles, and checks the minute has not moved. With a frozen virtual clock the minute cannot move even if releasing the button failed to cancel the repeat. The check is vacuous, and it is exactly the one meant to catch a repeat that keeps running.

The fix is to move the looper's clock instead of the thread's. ShadowLooper is already imported and used here, and it has a static idleMainLooper(long, TimeUnit). That advances the main looper's clock by the given amount and runs every message that comes due along the way. It needs java.util.concurrent.TimeUnit as a new import.

I also considered the shadowOf(getMainLooper()).idleFor(Duration) form. It would bring in a new static import and a Duration type for no gain. The timed overload keeps the file's existing style of calling ShadowLooper directly. With the sleeps gone, the throws clause on the test method goes too.

Once time can really move, a few places are worth sharpening. After the tap I idle 300 ms and check the minute is still 58. If ACTION_DOWN scheduled a repeat and ACTION_UP failed to cancel it, the 250 ms delay would pass inside that window and the minute would step. Today nothing checks that a quick tap leaves no repeat behind.

At the start of the hold I record the minute right after ACTION_DOWN, idle 200 ms, and check it is unchanged. 200 ms is below the 250 ms delay, so nothing should have repeated yet. I deliberately compare against the minute read after the press rather than a literal 58. I do not want the test to depend on whether the picker steps on the press or on the release of a tap. The one-tap check already shows there is exactly one step per tap, but not which half of the gesture makes it.

Then I idle a further 800 ms, for a 1000 ms hold in total. That matches the old intent of the one-second sleep. The existing comment still holds: about 750 ms of repeats at 100 ms, roughly seven steps from 58. That is enough to pass 59 into hour 12 and stays well below minute 30. I keep the assertions loose on the exact count and leave it as "roughly seven", because the picker may or may not step at exactly 250 ms before switching to the 100 ms cadence.

Here is the old versus new behaviour for the release check. Before, the minute read after release, say 12:05, is compared again after 300 ms of real sleep, and the virtual clock has not advanced at all. So a picker whose repeat never stopped still reports 12:05 and passes. After the change, the looper is idled 300 ms. A leaked repeat at 100 ms intervals would fire at least twice in that window and leave something like 12:07 or later. The assertEquals against the released value then fails as it should. A correctly cancelled repeat still reads 12:05.

The same reasoning applies to the tap. With no repeat cancellation, the old code still reads 58 because nothing was ever idled past now. The new code reaches 59 or beyond after 300 ms and fails.

Nothing else needs to change. The touch helper stamps events with SystemClock.uptimeMillis, which follows the same virtual clock. Events sent after idling therefore carry consistent times with the delayed messages. The argument-free idle right after ACTION_UP stays, so work the release itself posts still runs before the hour and minute are read. The second test never waited on time and is untouched.

The comments that talked about sleeping are reworded to talk about looper time, and one comment explains why a real sleep is not enough. No assertion is removed or weakened. The hour 12 check, the under-30 check and the unchanged-after-release check all remain, and all of them now rest on repeats that actually run.

@@ -24,13 +24,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 /** The time picker of the entry form's time dialog (sd_time_picker_dialog): tap and hold "+". */
 @RunWith(RobolectricTestRunner.class)
 public class SDTimerPickerTest {
 
     @Test
-    public void plusStepsOnceOnATapAndRepeatsWhileHeldAcrossTheHour() throws InterruptedException {
+    public void plusStepsOnceOnATapAndRepeatsWhileHeldAcrossTheHour() {
         SDTimerPicker picker = inflate();
         picker.setTwelveHourMode(true);
         // 11:57 in twelve-hour mode puts the hold close to the hour boundary.
@@ -40,23 +41,30 @@
         touch(picker.minuteUpButton, MotionEvent.ACTION_UP);
         // One down and up press steps exactly once, from 57 to 58.
         assertEquals(58, picker.getMinute());
+        // The looper's clock only moves when it is idled for a time; a real sleep leaves delayed
+        // repeats unrun. 300 ms is past the 250 ms delay, so a repeat left behind by the tap
+        // would show here.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(58, picker.getMinute());
 
         // Held: after 250 ms the picker steps every 100 ms, over 11:59 am into 12 pm.
         touch(picker.minuteUpButton, MotionEvent.ACTION_DOWN);
-        // About 750 ms of repeats at 100 ms gives roughly seven steps from 58, enough to pass 59
-        // into hour 12 and stay far below minute 30.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper();
+        int pressed = picker.getMinute();
+        // 200 ms is still inside the 250 ms delay, so nothing repeats yet.
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(pressed, picker.getMinute());
+        // 800 ms more makes 1000 ms held: about 750 ms of repeats at 100 ms gives roughly seven
+        // steps from 58, enough to pass 59 into hour 12 and stay far below minute 30.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
         touch(picker.minuteUpButton, MotionEvent.ACTION_UP);
         ShadowLooper.idleMainLooper();
         assertEquals(12, picker.getHourOfDay());
         int released = picker.getMinute();
         assertTrue(released < 30);
 
-        // 300 ms exceeds both the 250 ms delay and the 100 ms step, so any repeat still running
-        // would have moved the minute.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        // 300 ms of looper time exceeds both the 250 ms delay and the 100 ms step, so any repeat
+        // still running would have moved the minute.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals(released, picker.getMinute());
     }
 
